Error bars on point and ray plots are drawn as bare lines. Where bars are short, overlap or sit under a large mark, it is hard to see where a bar ends, and so how large the error is. Many plotting tools end each bar with a short cross-stroke, a cap, for this reason. The drawer should be able to draw such caps at both ends of every horizontal and vertical error bar, with a cap length in pixels chosen by whoever creates the drawer. Code that creates drawers today must keep getting bare bars.

Error bars come from one place, `drawErrors`, which both `visitPonctualPlot` and `visitRaysPlot` call for every drawn point whenever their property is a `PonctualPlotProperty` or `RaysPlotProperty`, passing null for an axis whose errors are not shown. It switches to the thin `ERRORS_STROKE` and draws one horizontal segment at the point's screen y, from `sx + screenX(xv.subtract(dx))` to `sx + screenX(xv.add(dx))`. For `dy` it draws one vertical segment at the point's screen x. Then it puts the old stroke back. Nothing marks where a segment stops. A bar that ends inside the plot mark, or runs into its neighbour's bar, gives no visual cue of its real length.

The natural fix is a cap at each end: a short segment perpendicular to the bar, centred on the bar's end point. The cap is a matter of how things are drawn, not of data, and its size is in pixels, so it belongs to the drawer. I could also put it on `PonctualPlotProperty` and `RaysPlotProperty`, since those already carry `isShowXErrors` and the mark. But those classes belong to the view model, and this change should stay inside the drawer. A constructor argument also covers both plot kinds at once, because they share `drawErrors`.

So the drawer gets a final `errorCapLength` field and a second constructor that takes it as an extra last argument. The existing six-argument constructor keeps its signature and delegates with a length of 0. Every current caller, such as the painter that builds a drawer per plot and the test that calls `visitPonctualPlot` directly, keeps working and sees exactly the output it sees today. Adding a field with a setter would make the drawer mutable, and every other field here is final, so the constructor argument fits better.

The caps are drawn by a small helper that takes the end point and whether the bar is vertical. It returns at once unless the length is positive. I write that test as `!(errorCapLength > 0)`, so a negative value and NaN both mean no caps, instead of drawing an inverted or undefined segment. Otherwise it draws a segment of `errorCapLength` pixels centred on the point. The segment is horizontal for a vertical bar and vertical for a horizontal one. The helper is only called inside `drawErrors`, between the `setStroke(ERRORS_STROKE)` and the restoring `setStroke(oldStroke)`. So caps use the same thin stroke as the bar, and the stroke a mark or a ray sees afterwards does not change.

Inside `drawErrors` the two bar ends are now computed once into locals and reused both for the bar and for its caps. The arithmetic stays as it is, including the shift by `sx` or `sy` that centres the bar on a range midpoint. So the worked example in the existing comment still holds. An x range [2, 4] at 10 px per unit, xLeft 0 and dx 1 still gives a bar from 20 to 40 at the point's screen y. With a cap length of 6, the drawer also strokes (20, sy − 3)–(20, sy + 3) and (40, sy − 3)–(40, sy + 3). With the old constructor the cap length is 0, so only the bar from 20 to 40 is drawn, as now. On the Y side, a point at screen y 250 with a bar from 240 to 260 gets horizontal caps from sx − 3 to sx + 3 at y 240 and at y 260.

Edge cases. An error of zero gives a bar of zero length, and both caps then land on the same spot, which is harmless and reads as "error zero". Errors that `errorValue` turns into null still draw neither bar nor caps, because the caps live inside the `dx != null` and `dy != null` branches. Ray plots draw their ray first, then the error bars with caps, then the mark. So the mark is still painted over the caps, in the same way it is painted over the bars.

Documentation changes with the code. The class comment mentions the optional caps, the `drawErrors` comment says it draws caps when a length is set, and the new constructor documents the unit and what happens when the length is not positive. The class header comment on the fallbacks (plain stroke, cross mark, no error drawing) is still true.

A test should check three things. First, the six-argument constructor draws the same segments as before, with no caps. Second, with a positive cap length, a point with X and Y errors gets exactly two perpendicular cap segments per bar, of the given length and centred on the bar ends, for both a plain value and a range position. Third, the stroke after `visitRaysPlot` is the one found on entry.

@@ -32,7 +32,8 @@
 
 /**
  * Draws plots in a plot area, after a plot property. Scale pixels grow upward from the bottom
- * side of the area and rightward from its left side.
+ * side of the area and rightward from its left side. Error bars may end in caps, short segments
+ * across the bar, whose length in pixels is set at construction.
  */
 public class PlotDrawer implements PlotVisitor {
 
@@ -45,19 +46,35 @@
 	private final int xLeft;
 	private final int yBottom;
 	private final PlotProperty plotProperty;
-
-	/**
+	/** Length in pixels of the caps at the ends of the error bars; not positive means no caps. */
+	private final double errorCapLength;
+
+	/**
+	 * Error bars are drawn without caps.
+	 *
 	 * @param xLeft screen x of the pixel 0 of the X transform
 	 * @param yBottom screen y of the pixel 0 of the Y transform
 	 */
 	public PlotDrawer(Graphics2D g2d, Scale.Transform xTransform, Scale.Transform yTransform, int xLeft,
 			int yBottom, PlotProperty plotProperty) {
+		this(g2d, xTransform, yTransform, xLeft, yBottom, plotProperty, 0);
+	}
+
+	/**
+	 * @param xLeft screen x of the pixel 0 of the X transform
+	 * @param yBottom screen y of the pixel 0 of the Y transform
+	 * @param errorCapLength length in pixels of the segment drawn across each end of an error bar;
+	 * zero, a negative value or NaN draws bars without caps
+	 */
+	public PlotDrawer(Graphics2D g2d, Scale.Transform xTransform, Scale.Transform yTransform, int xLeft,
+			int yBottom, PlotProperty plotProperty, double errorCapLength) {
 		this.g2d = g2d;
 		this.xTransform = xTransform;
 		this.yTransform = yTransform;
 		this.xLeft = xLeft;
 		this.yBottom = yBottom;
 		this.plotProperty = plotProperty;
+		this.errorCapLength = errorCapLength;
 	}
 
 	private double screenX(Value v) {
@@ -107,7 +124,8 @@
 
 	/**
 	 * Draws the error bars of a point at position (x, y), the values in pixels being those of
-	 * x - dx, x + dx, y - dy and y + dy.
+	 * x - dx, x + dx, y - dy and y + dy, with a cap at both ends of each bar when a positive cap
+	 * length is set.
 	 */
 	private void drawErrors(AbstractValue x, AbstractValue y, Value dx, Value dy) {
 		Stroke oldStroke = g2d.getStroke();
@@ -120,7 +138,11 @@
 			Value xv = x.isRange() ? x.getRange().getMin() : x.getValue();
 			double sy = screenY(y);
 			double sx = screenX(x) - screenX(xv);
-			g2d.draw(new Line2D.Double(sx + screenX(xv.subtract(dx)), sy, sx + screenX(xv.add(dx)), sy));
+			double x0 = sx + screenX(xv.subtract(dx));
+			double x1 = sx + screenX(xv.add(dx));
+			g2d.draw(new Line2D.Double(x0, sy, x1, sy));
+			drawCap(x0, sy, false);
+			drawCap(x1, sy, false);
 		}
 		if (dy != null) {
 			Value yv = y.isRange() ? y.getRange().getMin() : y.getValue();
@@ -128,11 +150,32 @@
 			// The same shift on Y. Here the offset is usually negative, because the centre lies
 			// above the lower bound on screen.
 			double sy = screenY(y) - screenY(yv);
-			g2d.draw(new Line2D.Double(sx, sy + screenY(yv.subtract(dy)), sx, sy + screenY(yv.add(dy))));
+			double y0 = sy + screenY(yv.subtract(dy));
+			double y1 = sy + screenY(yv.add(dy));
+			g2d.draw(new Line2D.Double(sx, y0, sx, y1));
+			drawCap(sx, y0, true);
+			drawCap(sx, y1, true);
 		}
 		// Putting the stroke back keeps the following mark or ray from being drawn with the thin
 		// error stroke.
 		g2d.setStroke(oldStroke);
+	}
+
+	/**
+	 * Draws the cap of an error bar end at (x, y), centred on that point and across the bar: a
+	 * horizontal segment for a vertical bar, a vertical one otherwise. It uses the current stroke
+	 * and draws nothing when the cap length is not positive.
+	 */
+	private void drawCap(double x, double y, boolean verticalBar) {
+		if (!(errorCapLength > 0)) {
+			return;
+		}
+		double half = errorCapLength / 2;
+		if (verticalBar) {
+			g2d.draw(new Line2D.Double(x - half, y, x + half, y));
+		} else {
+			g2d.draw(new Line2D.Double(x, y - half, x, y + half));
+		}
 	}
 
 	/**
